The sync screen tests spell out how to find a row in the list and how to reach a view inside it in three separate places, and the tap on a row's sync button is written twice. A change to the row layout or the list would have to be followed in each copy. Have that knowledge stated once, with every test still tapping, waiting and checking exactly as today.

Three pieces of this test class do the same lookup. The sync helper finds activity_sync_recycleview_id, asks AppTestSupport.rowAt for the row and clicks sync_data_row_sync_button_id. rowText finds the same list again, asks for the row again and reads sync_data_row_message_id. The loop that queues a record on each side of a tap repeats the list lookup and the click in full, under the local name list. The copies agree today, but nothing keeps them in step, and in the loop the two long lines bury the point, which is the order of queueing, tapping and queueing again.

The loop cannot simply call sync, and that is why the copy exists. sync runs idleUntilAnswered right after the click, so the second queue[i].run() would happen after the answer and not while the upload is pending. The test would then no longer cover what its comment describes. So the tap has to be available without the wait. I split it out as tapSync, and let sync be that tap followed by the wait and the read. A boolean parameter on sync that skips the wait would also work, but it would return a text read too early, which invites misuse.

Beneath both the tap and the read sits the same step of getting from a row number to a view in that row. I put it in rowView, which takes the activity, the row and the view id. It looks the list and the row up on every call, as the present lines do. I do not want to hold on to a row view across the wait, because the list may rebind its rows once an answer arrives; the existing comment already makes a point of the fresh lookup, so that part of it moves to rowView, while the part about reading the text after the answer stays in sync.

Take sync called with row 3. Today it finds the list, clicks the button in row 3, idles, then finds the list again and returns the message of row 3. With the new helpers it goes through tapSync, idles, and returns the message through rowText: the same click, the same wait, the same text. Take the loop when rows[i] is 2. Today it queues a record, clicks the button of row 2, queues another and only then idles. With tapSync(sync, rows[i]) in the middle the order is identical, and no idle slips in between.

rowView can return a plain View: performClick is available on it, and rowText keeps its cast to TextView. The helpers can be static, since they touch only their arguments and static calls, as rowText already does. No assertion changes and no new case is needed, because the existing tests run through all of these helpers. The thing to guard in review is that tapSync itself never waits, so its comment says so.

@@ -78,17 +78,28 @@
 
     /** Taps the sync button of a row (0 tracks, 1 visits, 2 check-ins, 3 check-outs, 4 meeting statuses, 5 meter readings) and returns its text afterwards. */
     private String sync(SyncActivity sync, int row) {
-        RecyclerView rows = sync.findViewById(R.id.activity_sync_recycleview_id);
-        // The row is looked up again on each call, and its text is read only after the answer, so
-        // it shows the count after sent rows are removed.
-        AppTestSupport.rowAt(rows, row).findViewById(R.id.sync_data_row_sync_button_id).performClick();
+        tapSync(sync, row);
+        // The text is read only after the answer, so it shows the count after sent rows are
+        // removed.
         AppTestSupport.idleUntilAnswered();
         return rowText(sync, row);
     }
 
+    /** Taps the sync button of a row and does not wait for the answer, so the upload may still be pending afterwards. */
+    private static void tapSync(SyncActivity sync, int row) {
+        rowView(sync, row, R.id.sync_data_row_sync_button_id).performClick();
+    }
+
     private static String rowText(SyncActivity sync, int row) {
+        return ((TextView) rowView(sync, row, R.id.sync_data_row_message_id)).getText().toString();
+    }
+
+    /** Finds a view inside a row of the list. */
+    private static View rowView(SyncActivity sync, int row, int viewId) {
+        // The row is looked up again on each call, so a view found before an answer is not reused
+        // after it.
         RecyclerView rows = sync.findViewById(R.id.activity_sync_recycleview_id);
-        return ((TextView) AppTestSupport.rowAt(rows, row).findViewById(R.id.sync_data_row_message_id)).getText().toString();
+        return AppTestSupport.rowAt(rows, row).findViewById(viewId);
     }
 
     private void queueCheckOut() {
@@ -222,8 +233,7 @@
         for (int i = 0; i < rows.length; i++) {
             // One record of the kind is queued before the tap, so it is sent.
             queue[i].run();
-            RecyclerView list = sync.findViewById(R.id.activity_sync_recycleview_id);
-            AppTestSupport.rowAt(list, rows[i]).findViewById(R.id.sync_data_row_sync_button_id).performClick();
+            tapSync(sync, rows[i]);
             // A second record is queued after the tap, while the upload is still pending. Only
             // this one may remain once the answer deletes the rows that were sent.
             queue[i].run();
